When neither the scope nor the passed context holds an interceptor, newCoroutineContext always falls back to CoroutineDispatchers.Default, and mergeContexts applies no fallback at all. A caller with its own dispatcher cannot say "use this one only if nothing else is set". Passing the dispatcher in the context does not help, because it then replaces the interceptor that the scope already has. Callers of both functions should be able to name the interceptor to use when the merged context has none. An interceptor already present on either side must still win, and existing calls must give the same results as today.

newCoroutineContext merges the scope's context with the argument and then looks for a ContinuationInterceptor in the result. If there is none, it adds CoroutineDispatchers.Default. That dispatcher is fixed in the function body, so a caller has no influence on the last step. mergeContexts is the other entry point, and it returns the plain merge with no interceptor check on either of its two return paths.

The obvious workaround is to put the preferred dispatcher into the context argument, but that means something different. The right-hand context is added last, so on a key clash its element wins. Suppose the scope holds interceptor A and the caller passes B: the result holds B, although the caller only wanted B as a substitute for a missing interceptor. To avoid this, each caller has to inspect the scope's context and its own argument before the call, which repeats a check that newCoroutineContext already makes after the merge.

I want the fallback to be a separate argument. For newCoroutineContext I add an overload that takes the context and a fallback interceptor, and the existing one-argument form calls it with CoroutineDispatchers.Default. For mergeContexts I add an optional third parameter whose default is null, meaning no fallback. The rule itself goes into one private helper, which both return paths of mergeContexts use. The early return for contexts without copyable elements needs it just as much as the final return, because otherwise the fallback would depend on whether a copyable element happens to be present.

I could leave mergeContexts alone and parameterise only the check in newCoroutineContext. That would be smaller, but newCoroutineContext always passes true for isNewCoroutine. Code that merges with false would then still have to write its own interceptor check. With the rule inside the merge, the choice of fallback is independent of the isNewCoroutine flag.

Take a scope without an interceptor and an empty context argument. Today the result gets CoroutineDispatchers.Default, and the one-argument call still gives that. With a fallback B, the new overload gives a context that holds B. Now take a scope that holds A, an empty argument and the same fallback B. The lookup finds A, so the merged context is returned as it is and B is never added. If the argument holds C instead, C wins over A in the merge, and B is again unused.

The helper keeps the identity check that newCoroutineContext has today: when the merged context already is the fallback object, the lookup and the plus are skipped. A null fallback also returns the merged context untouched, so a two-argument mergeContexts call behaves as before. One small ordering difference remains: CoroutineDispatchers.Default is now read before the merge instead of after it. It is read on every call in both cases, so I do not expect this to matter to callers.

Compatibility needs some care with mergeContexts. A default value alone keeps Kotlin source callers working, but it would remove the JVM method without the extra parameter. I therefore mark the function with @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. The two newCoroutineContext functions can share their JVM name because their parameter lists differ. I type the fallback as ContinuationInterceptor, since an arbitrary context could bring in unrelated elements or no interceptor at all. CoroutineDispatchers.Default is probably declared as a dispatcher type that implements it, as its use here suggests.

Tests should pin down the three outcomes for the new overload: the scope's interceptor is kept, the argument's interceptor is kept, and the fallback is used when both are missing. The same cases belong on mergeContexts, once with plain contexts and once with a copyable element on either side, so that both return paths are covered. Two more tests should guard existing behaviour: the one-argument newCoroutineContext still falls back to CoroutineDispatchers.Default, and mergeContexts without a fallback still returns a context that has no interceptor when neither side supplies one.

@@ -5,14 +5,22 @@
 /**
  * Combines this context with [element]. Copyable elements on either side are folded separately
  * so that they are copied instead of shared.
+ *
+ * If [fallback] is given, it is added when the merged context holds no interceptor. It never
+ * replaces an interceptor that comes from either side.
  */
-fun CoroutineContext.mergeContexts(element: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+@JvmOverloads
+fun CoroutineContext.mergeContexts(
+    element: CoroutineContext,
+    isNewCoroutine: Boolean,
+    fallback: ContinuationInterceptor? = null
+): CoroutineContext {
     // If neither context holds a copyable element, a plain plus is enough and the folds below are
     // skipped.
     val hasCopyableLeft = fold(false, CopyableElementCheck())
     val hasCopyableRight = element.fold(false, CopyableElementCheck())
     if (!hasCopyableLeft && !hasCopyableRight) {
-        return plus(element)
+        return plus(element).withFallbackInterceptor(fallback)
     }
     // Held in a Ref so the fold operation can replace the right-hand context while the left side
     // is folded; what is left is read back afterwards.
@@ -25,17 +33,34 @@
     }
     // The right-hand context is added last, so on a key clash its element wins over the folded
     // left one.
-    return folded.plus(remaining.element)
+    return folded.plus(remaining.element).withFallbackInterceptor(fallback)
+}
+
+/**
+ * Adds [fallback] to this context if it is not null and no interceptor is present yet.
+ */
+private fun CoroutineContext.withFallbackInterceptor(fallback: ContinuationInterceptor?): CoroutineContext {
+    // The identity check skips plus when this context is already the fallback itself.
+    if (fallback == null || this === fallback) return this
+    return if (get(ContinuationInterceptor.Key) == null) plus(fallback) else this
 }
 
 @JvmName(name = "newCoroutineContext")
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    // Merge context
-    val combined = coroutineContext.mergeContexts(context, true)
-    // The identity check skips plus when the merged context is already this dispatcher.
-    val defaultDispatcher = CoroutineDispatchers.Default
     // fall back to the default dispatcher when no interceptor is present
-    return if (combined !== defaultDispatcher && combined.get(ContinuationInterceptor.Key) == null) combined.plus(defaultDispatcher) else combined
+    return newCoroutineContext(context, CoroutineDispatchers.Default)
+}
+
+/**
+ * Merges [context] into the context of this scope for a new coroutine. [fallback] is used only
+ * when neither the scope nor [context] holds an interceptor.
+ */
+@JvmName(name = "newCoroutineContext")
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor
+): CoroutineContext {
+    return coroutineContext.mergeContexts(context, true, fallback)
 }
 
 /**
